The trailer list reloads whenever a trailer-change event arrives, even while the list is hidden behind another screen, such as the add-trailer form. Each event starts its own request and drives the loading dialog and overlays where nobody can see them. Several events in a row mean several requests whose answers can land in any order. Event reloads should wait until the list is back in front of the user, and any number of events received while it was hidden should lead to one reload. An event received while the list is showing should still reload at once.

Today the `refresh` subscriber is as simple as it gets. If the `EventBusCarGua` it receives is not null, it calls `getCarGuaList(false)`. The subscription uses `ThreadMode.MAIN`, and the activity registers in `onCreate` and unregisters only in `onDestroy`. So it receives every event for its whole life, including while it is paused under another activity. A non-refresh load shows `loadingDialog` in `onStart`, hides both overlays, and later either refills `mCarInfos` or shows the failed overlay with the error text.

The usual moment for such an event is while the user is somewhere else. The row click opens `CarGuaInfoDetailActivity` and the header's right text opens `CarGuaAddActivity`. Whatever changes a trailer probably posts the event from one of those screens, while this list sits paused underneath. The reload then happens out of sight. The dialog is shown on a window that is not in front, overlays are toggled unseen, and if the screen on top posts twice, two requests race. Whichever answer arrives last decides what the list shows. None of that helps the user. What they need is a fresh list at the moment they come back.

I want to track whether the activity is in the foreground and hold event reloads while it is not. A boolean `isInForeground` is set true at the start of `onResume` and false in a new `onPause`. A second boolean `reloadPending` records that at least one event arrived while paused. `refresh` reloads at once when `isInForeground` is true, as it does now. Otherwise it only sets `reloadPending`. At the end of `onResume`, after the refresh listener and the right text view are set up, a pending reload clears the flag and calls `getCarGuaList(false)`. A flag rather than a counter is what makes several events collapse into one load, because each of them asks for the same thing.

The code suggests another route: unregister from EventBus in `onPause` and register again in `onResume`. That would simply lose events posted while the list is hidden, which is the opposite of what is wanted. The list would come back stale after a trailer was added. Sticky events would keep the last event, but they need the poster to change how it posts. That is outside this class, and I do not want to rely on it. A third idea is to always reload in `onResume`. That would also fire a request every time the user returns from a plain look at a trailer's detail, with the dialog each time. Only an event should trigger it.

The held reload runs with `isRefeshOrMore` false, which is what an event load uses today. The user sees the same thing as before, the dialog, then the list or the empty or failed overlay. It just comes on return and not behind their back. I keep `refresh` doing the null check exactly as before, so a null event still does nothing and does not set the flag.

Now the edge cases. `onCreate` already calls `getCarGuaList(false)` before the first `onResume`. If an event were somehow delivered between those two, the pending load in `onResume` would add a second request. That is no worse than today, where the event would load immediately anyway. The swipe refresh is untouched. A user can pull to refresh only while no reload is pending, because a swipe only happens while the activity is in front. In that case the flag cannot be set anyway. If the activity is destroyed while a reload is pending, the flag dies with it, and a recreated activity loads in `onCreate` regardless.

The access modifier of the new `onPause` needs care. This class overrides `onDestroy` as public, which hints that `BaseActivity` may widen lifecycle methods. If `BaseActivity` declares `onPause` public, a protected override would not compile. Declaring it public is safe either way, because widening is always allowed, and it matches the `onDestroy` here. `onPause` calls `super.onPause()` first, as the other lifecycle overrides do.

Two comments need mending. The class header says later loads come from, among other things, an `EventBusCarGua` event. That is still true, but it should also say that events received while paused are held and turned into a single load on resume. The new fields get short comments saying when each is set and cleared. The `onResume` comment about running on every resume still holds.

For an example, take the add screen posting two `EventBusCarGua` events while the list is paused. Today that means two calls to `getCarGuaList(false)` and two requests to `appGetTrailerList`, each calling `loadingDialog.show()` unseen, with the list reflecting whichever response lands last. With the change, no request goes out while paused, `reloadPending` becomes true, and on return `onResume` sends exactly one request, with the dialog shown in front of the user. For a second example, post one event while the list is in front. Both before and after, one request starts right away.

A test in the trailer-manage suite should pin this down. Open the list and let its first load settle. Pause it, post an event twice, and check that no new request went out. Resume it and check that exactly one did, and that resuming again does not send another. Posting an event while resumed should still cause one immediate request.

@@ -2,7 +2,9 @@
  * Shows the list of CarInfo trailers returned by QDG_URL.appGetTrailerList, parsed from the
  * "trailCol" entry of the response data. onCreate binds views, wraps mCarInfos in the adapter and
  * loads once. Later loads come from a swipe refresh, a tap on the empty or failed overlay, or an
- * EventBusCarGua event. getCarGuaList's flag decides whether a load shows the dialog and overlays
+ * EventBusCarGua event. An event that arrives while the activity is paused is held, and any number
+ * of held events lead to one load when the activity resumes. getCarGuaList's flag decides whether
+ * a load shows the dialog and overlays
  * or only the swipe spinner and a message. Tapping a row opens CarGuaInfoDetailActivity with that
  * CarInfo, and the header's right text opens CarGuaAddActivity. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy.
@@ -63,6 +65,13 @@
     private List<CarInfo> mCarInfos;
     private CarGuaListViewAdapter adapter;
     private LoadingDialog loadingDialog;
+    /** True from onResume until onPause, while the list is in front of the user. */
+    private boolean isInForeground;
+    /**
+     * Set when an EventBusCarGua arrives while the activity is paused. The reload it asks for runs
+     * once in the next onResume, however many events arrived in between.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         // Runs on every resume. Setting the listener again replaces the earlier one rather than
         // adding another.
         car_gua_refresh.setColorSchemeColors(getResources().getColor(R.color.colorPrimary),getResources().getColor(R.color.colorPrimaryDark));
@@ -119,6 +129,12 @@
                     CarGuaListActivity.this.startActivity(intent);
                 }
             });
+        }
+        // Serves the events held while paused with a single load, shown with the dialog as an
+        // event load always is.
+        if (reloadPending) {
+            reloadPending = false;
+            getCarGuaList(false);
         }
     }
 
@@ -194,8 +210,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(EventBusCarGua eventBusCarGua){
         if(null!=eventBusCarGua){
-            getCarGuaList(false);
-        }
+            // Loading while paused would drive the dialog and overlays behind whatever screen is
+            // on top, and several events would each start a request. Hold the reload until
+            // onResume instead.
+            if (isInForeground) {
+                getCarGuaList(false);
+            } else {
+                reloadPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
     }
 
     @Override
